The shop link can end up nowhere. When the store app is installed but disabled, it still takes the app path and nothing useful opens. When it is called from a non-Activity context, the in-app fallback page can fail to start. The shop should open in both cases.

`linkTaobao` picks its branch with `checkPackage`. That helper only asks the `PackageManager` for package info and returns true when no `NameNotFoundException` is thrown. An app the user has disabled is still installed, so the lookup succeeds and the method hands `Contance.SHOP_URL` to `AppLinkService.jumpTBURI`. The target app cannot run, so the user probably gets no shop page at all, even though the web view fallback is right there.

The fallback has its own weak spot. It builds an `Intent` for `WebViewActivity` and calls `context.startActivity` with no flags. That works when the context is an `Activity`. If the context is an application or service context, Android refuses to start an activity outside a task and throws. The parameter type is `Context`, so nothing stops such a caller. Today the known caller passes its activity (`this`), so the new flag only matters for future callers.

I don't want to change what `checkPackage` returns. It is a public, general "is it installed" helper, and other code may rely on that meaning. Instead I add a private `isPackageEnabled` helper next to `linkTaobao`. It reads `ApplicationInfo.enabled` through `getApplicationInfo` and returns false on `NameNotFoundException`. That one check covers both "not installed" and "installed but disabled", so the branch condition uses it alone.

For the fallback, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers keep their current back-stack behaviour. The header comment says the store app is used "when one is present", so I make it say present and enabled. The new code needs imports for `Activity` and `ApplicationInfo`.

Examples:
- Taobao installed but disabled: today the app path is taken. Afterwards `enabled` is false, so `WebViewActivity` opens with the "url" and "title" extras as before.
- Application context, Taobao absent: today `startActivity` throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens.
- Activity context, Taobao enabled: unchanged, the app link is used.

A test should check those three cases: the disabled package goes to the web view, the enabled package goes to the app, and the new-task flag is present only for a non-Activity context.

@@ -2,12 +2,14 @@
  * Helpers around the running app and device: they read the app's version name and package name
  * through the application singleton, test the manufacturer string, check whether a package is
  * installed, and open the shop page. The shop page opens in an installed store app when one is
- * present, and in the in-app WebViewActivity otherwise.
+ * present and enabled, and in the in-app WebViewActivity otherwise.
  */
 package com.example.bzc.myteacher.reader.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,16 +64,30 @@
         }
     }
 
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            // An installed but disabled app cannot be launched, so it counts as unavailable.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void linkTaobao(final Context context){
-        // Both branches use Contance.SHOP_URL: the installed app receives it through
+        // Both branches use Contance.SHOP_URL: the installed and enabled app receives it through
         // AppLinkService, and the fallback passes it to WebViewActivity as "url" and "title"
         // extras.
-        if (checkPackage(context,"com.taobao.taobao")) {
+        if (isPackageEnabled(context, "com.taobao.taobao")) {
             BaseAlibabaSDK.getService(AppLinkService.class).jumpTBURI(context, Contance.SHOP_URL);
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", Contance.SHOP_URL);
             intent.putExtra("title", "商城");
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
